The group picker dialog takes its groups once, when it is first built, and nothing can change the rows after that. If the groups load late or change while the dialog is open, the user keeps looking at an old list, or at an empty one. Callers should be able to hand the dialog a fresh set of groups at any time, before or after it is shown. The same group types stay hidden, and the check mark stays with its group even if that group moves to another row. Existing callers should notice no difference.

The dialog reads its groups exactly once. initView walks list, copies every entry whose type is neither "1" nor "2" into a local newList, looks for the row whose id equals groupIdFrom, and gives newList to a NewGroupAdapter. Once initView returns, that local is reachable only through the adapter, and nothing in the dialog fills it again.

So a caller who holds the original list and appends to it later gets nothing for it, because the rows come from a separate copy. The empty case is worse. If every entry is filtered out, or list is null, no adapter is ever attached, so there is not even an object that could be told about new data. The user is left with the close icon and the new-group row.

I want one public way to replace the groups that works at any moment. Before the dialog has built its views, it only has to store the new list, since initView is going to read it anyway. Afterwards it has to repeat the filter, recompute the mark and redraw. Checking list_groups for null separates the two situations, because that field is assigned in initView just before the rows are built.

The filter and the pre-selection should exist in one place only. If the update path had its own copy, the two could drift apart and a group of type "1" could appear after an update while staying hidden at first display. I therefore move that block into a private refreshRows and have initView call it at the same point, after the views are looked up and before the click listeners are attached.

The filtered rows become a field, shownGroups, which is cleared and refilled in place. The adapter receives that same list object, so notifyDataSetChanged is enough to make it read the new rows. Creating a fresh adapter on every update would also work, but it would attach a new object to the list view each time for no gain. Keeping the caller's list separate from shownGroups also means a caller may append to its own list and pass that same object again, because clearing the rows never touches it.

The check mark needs the most care. checkedPosition is an index, and an index means nothing once rows shift. Take groupIdFrom "g2" and a first list of g1 and g2, both of type "3". Today the loop stops at index 1, and the new code gives the same 1. Now the groups become g0, g1, g2, again all of type "3". Today there is no way to pass that in at all. If I only refilled the rows and kept the index, 1 would mark g1, which is the wrong group. Since the adapter shares checkedPosition and only a different row counts as a pick, the mistake would affect behaviour as well as looks.

So refreshRows reads the id of the checked row before it clears anything, then searches for that id among the new rows. In the example it remembers "g2" and lands on 2. When no row is checked yet, which is always the case on the first pass, the id it looks for is groupIdFrom, and that reproduces the present pre-selection, including the choice of the first match. If the remembered group is gone from the new data, checkedPosition goes to -1 and no mark shows. A later update then looks for groupIdFrom again, which seems the sensible fallback.

I also bound the read of the old index by the size of shownGroups. Row views are probably rebound only at the next layout pass, so a tap that slips in between could leave behind a position from a longer list. Without the bound, the next update would throw on that index. With it, the search simply starts from groupIdFrom.

The empty start deserves its own example. With a single entry of type "2", the filter leaves nothing and today no adapter is set. I keep that: refreshRows creates the adapter only once there is at least one row. If the next update brings g5 of type "3", the adapter is still null and shownGroups has one element, so the adapter is created and attached at that point. If a later update passes null, the rows are cleared and the existing adapter is notified with zero rows, which I document as the meaning of null.

I considered making the dialog watch the caller's list for changes, but a plain List offers no such signal, and comparing contents on a timer would be out of proportion. Calling show again is no answer either, since its override here only delegates to the superclass and rebuilds nothing. An explicit call keeps the caller in charge of when the rows move. As it touches views, it belongs on the main thread, and the comment says so.

Nothing changes for existing use. GroupSettingFragmentTwo constructs the dialog, sets a listener and shows it, and the constructor and listener interface keep their signatures. Three comments do need correcting, because they describe the filtered list as something initView builds: the file header, the note on checkedPosition, and the note on NewGroupAdapter.

Tests should pin down four things: an update before show displays the new groups, an update after an empty start makes rows appear, types "1" and "2" stay hidden after an update, and the mark follows "g2" from index 1 to index 2 when g0 is put in front. One further case should shrink the list so that the checked group disappears, and expect no mark and no exception, both then and on the update after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists the groups a member can be moved into, and reports the
- * choice through GroupSettingListener. initView drops entries whose group type is "1" or "2" and
- * marks the remaining row whose group id equals groupIdFrom. It then binds the filtered rows to
+ * choice through GroupSettingListener. refreshRows drops entries whose group type is "1" or "2" and
+ * marks the remaining row whose group id equals groupIdFrom. It runs from initView and again when
+ * updateGroups supplies other groups while the dialog exists. It then binds the filtered rows to
  * NewGroupAdapter, which shares checkedPosition with the dialog. Picking a different row calls ok
  * with that row's group id, creating a group through GroupAddDialog calls ok_s with the entered
  * name, and the close icon calls cancel. Each of these echoes groupIdFrom and memberEmpNo back and
@@ -42,7 +43,11 @@
     private String roomId="";
     private String memberEmpNo="";
     /**
-     * Index into the filtered list built in initView, not into list; -1 means no row is checked.
+     * The rows on display: list without the hidden group types. The adapter holds this same object.
+     */
+    private final List<GroupSettingItemBean> shownGroups=new ArrayList<>();
+    /**
+     * Index into shownGroups, not into list; -1 means no row is checked.
      */
     private int checkedPosition=-1;
     /**
@@ -75,6 +80,18 @@
         this.groupIdFrom=groupIdFrom;
         this.memberEmpNo=memberEmpNo;
         this.roomId=roomId;
+    }
+
+    /**
+     * Replaces the offered groups, before or after the dialog is shown; null leaves no rows. The
+     * check mark stays with its group if that group is still present. Call it on the main thread.
+     */
+    public void updateGroups(List<GroupSettingItemBean> groups) {
+        list=groups;
+        // Until initView has run there are no rows to redraw, and it reads list itself.
+        if (list_groups!=null){
+            refreshRows();
+        }
     }
 
     @Override
@@ -93,30 +110,7 @@
         img_cancel=findViewById(R.id.img_cancel);
         list_groups=findViewById(R.id.list_groups);
         rl_new_group=findViewById(R.id.rl_new_group);
-        // Example: items typed "1", "3", "2", "" keep the second and fourth, which become rows 0
-        // and 1; an entry with a null type is also kept.
-        List<GroupSettingItemBean> newList=new ArrayList<>();
-        if (list!=null&&list.size()>0){
-            for (int j = 0; j < list.size(); j++) {
-                if (!TextUtils.equals(list.get(j).getGroupType(),"1")&&!TextUtils.equals(list.get(j).getGroupType(),"2")){
-                    newList.add(list.get(j));
-                }
-            }
-        }
-        // When nothing survives the filter no adapter is set, so the list stays empty and only the
-        // close icon and new-group row respond.
-        if (newList!=null&&newList.size()>0){
-            for (int i = 0; i < newList.size(); i++) {
-                // Pre-selects the row whose group id equals groupIdFrom; if none matches,
-                // checkedPosition stays -1 and no check mark shows.
-                if (TextUtils.equals(newList.get(i).getGroupId(),groupIdFrom)){
-                    checkedPosition=i;
-                    break;
-                }
-            }
-            adapter=new NewGroupAdapter(newList,context);
-            list_groups.setAdapter(adapter);
-        }
+        refreshRows();
 
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,13 +147,52 @@
             }
         });
     }
+
+    /**
+     * Refills shownGroups from list, finds the row to check and redraws the rows.
+     */
+    private void refreshRows() {
+        // The mark follows the group id, since a group may move to another row. With no row checked
+        // yet, or a position left over from a longer list, the id to look for is groupIdFrom.
+        String checkedGroupId=groupIdFrom;
+        if (checkedPosition>=0&&checkedPosition<shownGroups.size()){
+            checkedGroupId=shownGroups.get(checkedPosition).getGroupId();
+        }
+        // Example: items typed "1", "3", "2", "" keep the second and fourth, which become rows 0
+        // and 1; an entry with a null type is also kept.
+        shownGroups.clear();
+        if (list!=null){
+            for (int j = 0; j < list.size(); j++) {
+                if (!TextUtils.equals(list.get(j).getGroupType(),"1")&&!TextUtils.equals(list.get(j).getGroupType(),"2")){
+                    shownGroups.add(list.get(j));
+                }
+            }
+        }
+        // If no row matches, checkedPosition stays -1 and no check mark shows.
+        checkedPosition=-1;
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (TextUtils.equals(shownGroups.get(i).getGroupId(),checkedGroupId)){
+                checkedPosition=i;
+                break;
+            }
+        }
+        // The adapter is set once there is a first row; until then the list stays empty and only
+        // the close icon and new-group row respond.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }else if (shownGroups.size()>0){
+            adapter=new NewGroupAdapter(shownGroups,context);
+            list_groups.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
 
     }
     /**
-     * Index i here matches the filtered list built in initView, which is what checkedPosition refers to.
+     * Index i here matches shownGroups, which is what checkedPosition refers to.
      */
     public class NewGroupAdapter extends BaseAdapter {
         List<GroupSettingItemBean> tipList;
